Tapping a "suggest" permission item turns splash ads off until the permission flow reports back. If starting that flow throws, no callback ever runs, and splash ads stay off for the rest of the session. A failed start should leave the flag as it was.

In each SUGGEST_* branch of onSecurityItemClick, the handler sets FAdsSplash.TURN_OFF = true first. Only then does it call PageTrackUtils.trackElement(requireActivity(), ...) and build the StormPermission request. The flag goes back to false only inside the onGranted and onDenied callbacks. Any RuntimeException between the assignment and request() leaves those callbacks unregistered, so nothing resets the flag. For example, requireActivity() throws IllegalStateException when the fragment is no longer attached, and the request builder can also fail. The exception reaches the event bus, but the flag stays true and splash ads stay off until the process dies.

I could wrap each of the seven permission branches in its own try/catch. That would mean seven nearly identical blocks, and every new suggestion type would need the same care. Instead, I will move the current body into a private handleSecurityItemClick and keep the subscribed onSecurityItemClick as a thin wrapper. The wrapper records the flag's value before dispatch and restores it if a RuntimeException escapes, then rethrows. Rethrowing keeps the event bus's existing exception reporting unchanged. The subscriber method keeps its name, signature and @Subscribe annotation, so registration and anything that posts to it behave as before.

I restore the saved value rather than forcing false. If another permission flow already turned splash ads off and is still waiting for its callback, a failure here should not switch them back on early. The USE_* branches never touch the flag, so for them the restore writes back the same value and is a no-op. An exception thrown later, inside a callback lambda after request() has started, is not covered. In that case the library's own callbacks are still pending and will reset the flag.

Take a SUGGEST_STORAGE click that arrives after the fragment has detached, with TURN_OFF initially false. Today the flag becomes true, requireActivity() throws, and the flag stays true. Afterwards the flag becomes true, the exception is caught, the flag is set back to false, and the same IllegalStateException is rethrown. A test should post a SUGGEST_* message to a detached fragment and assert that TURN_OFF still holds its prior value. It should also check that a normal click still leaves the flag true until a callback arrives.

@@ -121,6 +121,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecurityItemClick(EventBusMessage<SecurityEntryItemUiModel.SecurityEntryItemType, Integer> message) {
+        boolean previousTurnOff = FAdsSplash.TURN_OFF;
+        try {
+            handleSecurityItemClick(message);
+        } catch (RuntimeException e) {
+            // 权限流程未能启动，回调不会触发，需恢复开屏广告开关
+            FAdsSplash.TURN_OFF = previousTurnOff;
+            throw e;
+        }
+    }
+
+    private void handleSecurityItemClick(EventBusMessage<SecurityEntryItemUiModel.SecurityEntryItemType, Integer> message) {
         if (message.getType() == 10021) {
             SecurityEntryItemUiModel.SecurityEntryItemType itemType = message.getMessage().first;
             if (null == itemType) return;
